Handle card taps that arrive at the wrong moment on the main page. Today a tap on a detached fragment crashes, because the invalid-state message itself needs a context. A missing navigation controller, or an action that cannot be resolved, also crashes instead of showing the existing navigation error toast. A quick second tap after a card has already opened the loading destination shows the wrong-destination toast, although nothing is wrong. Taps on a detached fragment and such repeated taps should be ignored silently, and both navigation failures should show the existing error toast. Other checks, their order and their messages should stay the same.

callFragment is meant to be the gate for every card tap: it runs a series of checks and stops with a toast at the first one that fails. That works for ordinary problems such as a missing network. It works less well when the tap itself comes at an awkward moment, because the gate then either throws or tells the user about an error that is not one. I see three such moments, and they all belong to the same job of deciding what a tap may do.

The first is a tap on a fragment that is no longer attached. The present state check tests isAdded, but it comes after the network check, and its own failure branch calls getString. getString needs a context, and on a detached fragment it throws an IllegalStateException. So the isAdded half of that condition can never produce its message: if it is reached with isAdded false, the branch crashes while building the text. The no-internet branch at the top has the same weakness, because it also calls getString.

Take a tap that calls callFragment(3) while isAdded is false and the network check reports no connection. Under the present lines the function enters the first branch and getString(R.string.no_internet) throws. If the connection is fine and the tap gets as far as the state check, getString throws there instead. Under the new lines the function returns at the isAdded check, before any of this happens, and nothing is shown.

Dropping that tap silently is deliberate. A toast would need exactly the context that is missing, and the user has probably already moved on from the page. I could fall back to an application context, but this class holds none, and keeping one just to announce that a stale tap was ignored is not worth it.

I move only the isAdded test to the front and leave the lifecycle test where it is. Moving the whole state check up would change which toast wins when, for example, the network is down and the lifecycle state is also below CREATED. Nothing about the crash requires that. For an attached fragment, the sequence of checks therefore stays as the header describes it, and the lifecycle branch can safely call getString because attachment is already established.

The second moment is the repeated tap. The current comment says that a tap after navigation has left home is rejected by the destination comparison, and that is right. The rejection, however, shows the not_in_the_correct_starting_destination text. A user who double taps a card, or hits two cards almost together, gets what they asked for from the first tap and an error message from the second. The rejection is correct and the message is misleading.

To tell this case from a truly wrong destination, I need to know whether this page caused the departure. The destination id alone does not say that, and comparing it with the loading destination would stop working as soon as the app moves on from there. A private hasLeftHome flag, set right after navigate returns, answers the question directly. It is consulted only once the current destination is already known not to be homeFragment, so it can suppress a toast but can never block a legitimate tap.

That last property matters for the flag's lifetime. I clear it in onViewCreated, since a fresh view means the user is looking at the page again. If the view happens to survive the trip, the flag stays true, but a tap with homeFragment as the current destination still navigates as usual. The worst a stale value can do is hide wrong-destination toasts. Simply deleting the toast would be shorter, but it would also hide the case where the page is tapped under a destination it never navigated to, and that remains worth reporting.

For concrete values, suppose two taps call callFragment(1) in quick succession, with all the earlier checks passing. The first finds homeFragment, navigates and, under the new lines, sets hasLeftHome to true. If the second arrives after the destination has changed, the present lines show the wrong-destination toast, while the new lines see hasLeftHome and return without a message. If hasLeftHome is false and the destination is something else, or null, the toast still appears.

The third moment is a navigation failure. findNavController is called outside the try block, although it throws an IllegalStateException when the fragment has no controller, which is the very type the catch below handles. Inside the try block, navigate throws an IllegalArgumentException when an action cannot be resolved from the current destination, and the comment there admits that anything other than IllegalStateException propagates. So the existing navigation_error message misses both of these failures. I catch each one by its specific type instead of catching Exception, because an unrelated programming error should still surface.

Three catch blocks would now build the same text, so I put it in one small private function, showNavigationError, which takes a RuntimeException, the common supertype of the two. The wording, including the appended exception message, is what the present catch block already produces. Since navigate has to return before hasLeftHome is set, a failed attempt does not mark the page as left, and a later problem is still reported. The class header, the comment about a null destination and the description of the check order also have to follow the new behaviour. The constructor does not change, so the pager adapter that creates MainFragment() for position 0 is unaffected.

A test should pin down the boundaries between silence and a message. Calling onClick on an instance that was never attached should return without throwing. With a test controller set to homeFragment, two taps in a row should navigate once and show no toast, while a tap with the controller placed elsewhere from the start should show the wrong-destination toast. An attached fragment without a controller should show the navigation error and not crash. These tests probably need the network, GPS and permission checks to be satisfied or faked, and how best to do that still has to be checked.

@@ -3,8 +3,11 @@
  * navigation to a loading destination. The navigation passes a number from 1 to 12 that identifies
  * the card. The view binding is created in onCreateView, used by setListener from onViewCreated
  * and cleared in onDestroyView, so binding may only be read between those calls. Every tap goes
- * through callFragment, which checks the network, GPS, location permission, fragment state and
- * current destination in that order, and stops with a toast at the first check that fails.
+ * through callFragment. A tap on a detached fragment is dropped without a toast, because there is
+ * no context left to show one. Otherwise callFragment checks the network, GPS, location permission,
+ * fragment state and current destination in that order, and stops with a toast at the first check
+ * that fails. The one exception is a repeated tap after a card has already navigated away from
+ * home, which is ignored silently.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.home.tablayout.main
 
@@ -35,6 +38,12 @@
 
     private var loadingDialog: LoadingCustomDialog? = null
 
+    /**
+     * True once a card of the current view has navigated away from home. A second tap can still
+     * arrive before that view is gone, and it must not be reported to the user as an error.
+     */
+    private var hasLeftHome = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user is on this page again, so an earlier departure no longer counts.
+        hasLeftHome = false
         initView()
         setListener()
 
@@ -111,8 +122,17 @@
     /**
      * The order of the checks decides which toast the user sees. For example, with no network and
      * GPS off, only the no-internet message appears.
+     *
+     * The attachment check comes before all of them and shows nothing, because a detached fragment
+     * has no context to resolve a toast text with.
      */
     private fun callFragment(fragmentNo: Int) {
+        // getString throws on a detached fragment, so the tap is dropped before any check below
+        // can try to show a toast.
+        if (!isAdded) {
+            return
+        }
+
         // Check network connectivity
         if (!isNetworkAvailable()) {
             showToast(getString(R.string.no_internet))
@@ -132,20 +152,31 @@
         }
 
         // Ensure fragment is in a valid state
-        if (!isAdded || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             showToast(getString(R.string.fragment_is_not_in_a_valid_state_for_navigation))
             return
         }
 
+        // findNavController throws when the fragment has no controller. That is reported like any
+        // other failed navigation.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            showNavigationError(e)
+            return
+        }
+
         // Check if current destination is HomeFragment
-        val navController = findNavController()
-        // A null current destination also fails the comparison below and is reported as the wrong
+        // A null current destination also fails the comparison below and is treated as a wrong
         // destination.
         val currentDestinationId = navController.currentDestination?.id
         // The action is defined from homeFragment, so it is only taken while that is the current
-        // destination. A repeated tap after navigation has already left home is rejected here.
+        // destination. A repeated tap after a card has already left home is expected, so it is
+        // rejected without a message. Any other wrong destination is reported.
         if (currentDestinationId != R.id.homeFragment) {
-            showToast(getString(R.string.not_in_the_correct_starting_destination))
+            if (!hasLeftHome) {
+                showToast(getString(R.string.not_in_the_correct_starting_destination))
+            }
             return
         }
 
@@ -154,10 +185,22 @@
             // The safe-args action carries fragmentNo as the argument for the loading destination.
             val action = HomeFragmentDirections.actionHomeFragmentToLoadingFragment(fragmentNo)
             navController.navigate(action)
+            // Set only after navigate returns, so a failed attempt does not count as leaving.
+            hasLeftHome = true
         } catch (e: IllegalStateException) {
-            // Only IllegalStateException is caught, so any other exception thrown by navigate
-            // propagates.
-            showToast(getString(R.string.navigation_error) + " ${e.message}")
-        }
+            showNavigationError(e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by navigate when the action cannot be resolved from the current destination.
+            // Exceptions of any other type still propagate.
+            showNavigationError(e)
+        }
+    }
+
+    /**
+     * Shared by the failures of finding the controller and of navigating. It needs an attached
+     * fragment, which callFragment has already ensured.
+     */
+    private fun showNavigationError(e: RuntimeException) {
+        showToast(getString(R.string.navigation_error) + " ${e.message}")
     }
 }
